A TrafficRestrictionToday that passes through a Parcel comes back without its creation date. The object that goes in has a createdAt, but the restored copy always reports null, even though status, description and polygon survive. A receiving component therefore cannot tell when the restriction was recorded, and a restored copy saved to Realm would be stored with no date. Restored copies should carry the same createdAt, to the millisecond, as the object that was written, and a restriction that has no date should still come back with null. The existing public constructors and the read-only access to createdAt from outside must stay as they are.

The header comment states the gap openly: Realm persists createdAt, but the parcel does not carry it, so a restored copy has a null createdAt. The code agrees. writeToParcel finishes once the polygon values are written, and createFromParcel calls the constructor with status, description and polygon only. Nothing on either side mentions the date, so the loss is silent: the receiver gets an object that looks complete but has one persisted field missing.

This matters because dated instances are the normal stored form. The daily checker service copies a restriction built with new Date() into Realm, so the rows it saves do have a date. If such an object is then handed to another component through a parcel, the date disappears on the way. If the copy is later saved back to Realm, it would probably be stored with a null date. I have not checked whether a caller does that today, but the class should not make it possible by accident.

Take a restriction built from "SUSPENDED", a null description and Date(1700000000000), with no polygon. Under the present lines the parcel ends with the polygon part, and the restored object has status "SUSPENDED" and createdAt null. With the new lines the polygon part is followed by the int 1 and the long 1700000000000, and the restored object has a createdAt equal to the original. For a restriction built from a polygon and no date, the parcel gets a final int 0 instead, and createdAt is null after restoring, as it is now.

I use a flag in front of the value rather than a sentinel such as 0 or -1. Date(0) is a valid instant, and so is a Date before the epoch, so any reserved long would turn one real date into null. The flag costs one int and avoids that. writeSerializable would also handle null, but it brings in Java serialization for something that is just one long. Date holds millisecond precision, so its time value loses nothing in the round trip.

I put the date after the polygon, not next to the two strings. The order written so far is then unchanged, and the new read sits directly before the object is built. The two methods must still agree on the order, so the header comment should now spell it out as status, description, polygon, createdAt. The layout of the parcel does grow, but a Parcel is a transport format that Android does not intend for persistent storage, and both the writer and the reader live in this class. The Realm schema is not affected, because no persisted property is added or changed.

On the reading side the question is how to set createdAt, since its setter is private. The companion object could call that setter on a finished instance, but I prefer a private constructor that takes all four values. It delegates to the constructor with status, description and polygon and then assigns the date, so createdAt is still only assigned during construction. Making the setter public would also work, but it would let any caller change the date, which the private set is there to prevent. Because the new constructor is private and takes four arguments, it cannot make the existing three-argument calls ambiguous, including those that pass a null cast to a list.

The comment on createdAt says that only the constructor taking a Date sets it. That stops being true, so it has to mention the restoring path too. In writeToParcel I copy createdAt to a local first, because a mutable property of an open class cannot be smart-cast to non-null.

A test should write an instance to a Parcel, reset the data position, restore it through CREATOR and compare the fields. The useful cases are an ordinary date, Date(0) to pin down the flag, and a null date together with a non-empty polygon. The last case also shows that the reader is correctly positioned after the polygon values when it reaches the date flag.

@@ -2,8 +2,9 @@
  * Models a traffic restriction that is stored through Realm and passed between Android components
  * as a Parcelable. Realm persists status, description and createdAt, while polygon is left out of
  * storage and travels only inside the parcel. writeToParcel and CREATOR.createFromParcel must use
- * the same field order. createdAt is not written to the parcel, so a restored copy has a null
- * createdAt.
+ * the same field order: status, description, polygon, createdAt. createdAt travels as a 0 or 1
+ * flag followed, when the flag is 1, by epoch milliseconds, so a restored copy keeps its date and
+ * a null date stays null.
  */
 package br.com.dormerix.zonaazul.model
 
@@ -20,7 +21,8 @@
     var description: String? = null
     var createdAt: Date? = null
         /**
-         * Only the secondary constructor that takes a Date sets this.
+         * Only the constructors that take a Date set this: the public one for new restrictions and
+         * the private one for copies restored from a parcel.
          */
         private set
 
@@ -36,6 +38,18 @@
     constructor(status: String?, description: String?, createdAt: Date?) : this() {
         this.status = status
         this.description = description
+        this.createdAt = createdAt
+    }
+
+    /**
+     * Used by CREATOR, which has to restore both createdAt and polygon.
+     */
+    private constructor(
+        status: String?,
+        description: String?,
+        polygon: List<List<Float>>?,
+        createdAt: Date?
+    ) : this(status, description, polygon) {
         this.createdAt = createdAt
     }
 
@@ -62,6 +76,16 @@
                 }
             }
         }
+        // Copied to a local for the same smart cast.
+        val createdAt = createdAt
+        // A flag marks a null date, because every Long, including 0 and negative values, is a
+        // valid instant; for Date(5) the parcel receives 1, 5.
+        if (createdAt == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(createdAt.time)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<TrafficRestrictionToday> {
@@ -83,8 +107,12 @@
                 }
                 list
             } else null
+            // The epoch milliseconds follow only when the flag is not 0.
+            val createdAt = if (parcel.readInt() != 0) {
+                Date(parcel.readLong())
+            } else null
             return TrafficRestrictionToday(
-                status, description, polygon
+                status, description, polygon, createdAt
             )
         }
 
